The caller-info window that pops up while a known contact is ringing always appears in the same place: centred horizontally and halfway down the screen. On many phones that spot covers the caller's photo or the answer and decline controls. The window ignores touches, so the user cannot move it out of the way.

The window should be draggable while it is showing. The place where the user leaves it should be remembered and used for later calls, including after the app restarts. It must never end up off-screen. A user who never moves it should see no difference.

Today the window is built with `TYPE_SYSTEM_OVERLAY`, and that window type never receives input. So even though the flags are `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, which would let touches inside the window reach it while touches outside pass to the call screen, the user has no way to interact with the tip. Its position comes from `init`, which only runs its params block while `params` is null. It sets `params.y = getEqumentHeight() / 2` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. On a 1920-pixel-high screen that is y = 960 for every call, with x left as whatever the shared params object carries, which is probably 0.

Moving the window needs two things. First, a window type that both sits above other windows and delivers touches. `TYPE_SYSTEM_ERROR` is drawn on top of the others like the overlay, but it passes events to its view. The existing flags can stay as they are. With `FLAG_NOT_TOUCH_MODAL`, touches outside the tip still go to the call screen, and with `FLAG_NOT_FOCUSABLE` the tip still never takes key focus. Both window types probably need the same overlay permission, so nothing outside this class should have to change. I still have to check on a device with a lock screen that the tip appears over the incoming-call screen as before.

Second, the view needs a touch listener that turns finger movement into changes of `params.x` and `params.y`, and calls `winManager.updateViewLayout(view, params)`. I record the raw screen coordinates and the current params on `ACTION_DOWN`. On each `ACTION_MOVE` I set the params to the starting values plus the raw delta. Raw coordinates matter here: the view moves under the finger, so view-relative coordinates would feed back into themselves and jitter. A small slop of 10 pixels separates a tap from a drag. A touch that never moves beyond it is not a drag, and nothing is written.

The listener lives in one place. The window is currently created in two near-identical branches of the RINGING case. One is taken when the `Constants.SCREEN_POPUP` setting is absent, and the other when it is the string "1". Each branch does its own `new CallingTipView`, `addView` and `sendEmptyMessageDelayed(-1, 15*1000)`. Attaching a listener and a restored position in both branches would double the copy, so both branches now call one method that creates the view, attaches the drag listener, applies the saved position, adds the window and posts the 15-second timeout. The conditions that decide whether to show the window stay exactly as they are. An absent setting still shows it, "1" still shows it, and any other value still breaks without a window.

Removal follows the same idea. Both the timeout branch of `handleMessage` and the OFFHOOK/IDLE case remove the view with the same four lines, guarded by `winManager != null && view != null`. Those become one method that keeps that guard. It also detaches the listener before removing the view and resets the drag state. The surrounding behaviour stays as it is: the IDLE case still calls `handler.removeMessages(-1)` first and still broadcasts CLEAR_LISTENER before removal, and the handler still broadcasts before removing.

Remembering the position means storing it. I considered putting it into the `NMA_SETTING` preferences, but `getInitParams` returns `sp.getAll()` from that file. The settings screens probably treat that file as the user's explicit settings, so mixing a window coordinate into it would leak an unrelated key into every map that method returns. A separate preferences file with two int keys, one for x and one for y, keeps the existing settings file byte-for-byte the same and keeps the position easy to reason about.

Restoring happens at show time, not in `init`. `init` runs once per process, and its params block only runs while `params` is null. The params object also comes from `NmaApplication.getWindowParams()`, so it is probably shared and could be changed elsewhere in between. Reading the stored values just before `addView` makes the stored position the only source of truth. When nothing is stored, the defaults are x = 0 and y = `getEqumentHeight() / 2`, which are exactly today's values. So a user who never drags sees the window where it has always been. The y assignment in `init` can stay, since it only sets the starting value before the first show.

Clamping keeps the window on screen. With TOP gravity, y is an offset down from the top, so it must stay between 0 and the screen height minus the view's height. With CENTER_HORIZONTAL, x is an offset from the horizontal centre, so it must stay within half of the screen width minus the view width, in either direction. During a drag the view is laid out, so its width and height are known. At show time the view has not been measured yet and reports 0, so the bounds fall back to the full screen height and half the screen width. That still leaves the default y of 960 untouched on a 1920-pixel screen. Clamping on restore also covers a position saved in another orientation: a y of 1500 saved in portrait on a 1920 × 1080 screen becomes 1080 in landscape instead of vanishing below the edge. The width comes from a companion to `getEqumentHeight` that reads `widthPixels` from the same display metrics.

Take the example of a 1920 × 1080 screen with nothing stored. The current code shows the window at y = 960, and so does the new code. Now the user drags it up by 700 pixels: y becomes 260, and on lifting the finger x and y are written. The next ringing call restores y = 260, and the window appears high on the screen. A fling past the top edge, a raw delta of −1100 from 960, would give −140. Clamping turns that into 0, and 0 is what gets saved.

There is one awkward case. The 15-second timeout, or the call being answered, can remove the window while the finger is still down. Then `ACTION_UP` never reaches the listener and the position would be lost. So the removal method saves the position if a drag is in progress, and then clears the flag. The listener also checks that the view it is called for is still the current view, so a late event can never call `updateViewLayout` on a window that is gone, which would throw.

The timeout is not extended while the user drags. The task is only about where the window sits, and the 15-second lifetime and its comment stay as they are. `ACTION_CANCEL` is handled like `ACTION_UP`, so a cancelled gesture still stores where the window ended up. Preferences are written with `commit()`, which works on every API level this code targets. A drag ends a handful of times per call at most, so a synchronous write is not a cost worth avoiding.

One thing still needs checking: whether `CallingTipView` has clickable children. If it does, they would take the touches before the parent's listener sees them, and dragging would only work on the non-clickable parts. The view probably just shows text, in which case the whole tip is a drag handle.

The class comment at the top describes how the window behaves, so it gets a sentence about dragging and the stored position. The comment in `init` gets a note on why the window type changed. The 15-second comment moves along with the timeout into the new show method.

A test should pin down several things. With empty position storage, the first window is added at x = 0 and y equal to half the screen height. A move beyond the slop followed by `ACTION_UP` stores the clamped params. A tap that moves less than 10 pixels stores nothing. A position outside the screen is clamped both during a drag and on restore. Removal during an ongoing drag still stores the position. Repeated RINGING callbacks still produce only one window, and the `SCREEN_POPUP` rules still decide whether the window appears at all.

@@ -4,7 +4,9 @@
  * shared instance opens the database and builds the window layout parameters in init.
  * onCallStateChanged adds a CallingTipView on RINGING, and either the delayed handler message or
  * the OFFHOOK/IDLE case removes it, each also broadcasting CLEAR_LISTENER. A non-null view field
- * means a window is showing, which blocks a second one.
+ * means a window is showing, which blocks a second one. While it shows, the window can be dragged;
+ * the place it is left at is kept in its own preferences file and used again for the next call,
+ * always limited to the screen.
  */
 package com.bribetor.androidnma.notification;
 
@@ -20,6 +22,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.bribetor.androidnma.activityzhjy.NmaApplication;
@@ -46,6 +50,20 @@
 	
 	private Context mContext;
 	
+	//来电提示窗体位置的保存文件及键
+	private static final String TIP_POSITION_PREFS = "NMA_CALLING_TIP";
+	private static final String KEY_TIP_X = "tip_x";
+	private static final String KEY_TIP_Y = "tip_y";
+	//超过此距离（像素）才视为拖动
+	private static final int DRAG_SLOP = 10;
+	//拖动开始时的触点坐标及窗体坐标
+	private float downRawX;
+	private float downRawY;
+	private int downParamX;
+	private int downParamY;
+	//本次触摸是否已经构成拖动
+	private boolean dragging;
+	
 	public TelListener(Context context){
 		this.mContext = context;
 		init();
@@ -80,7 +98,9 @@
 			NmaApplication app = (NmaApplication) mContext.getApplicationContext();  
 		    params = app.getWindowParams();  
 		    
-			params.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+			// TYPE_SYSTEM_OVERLAY never receives touch events, so the window could not be dragged.
+			// TYPE_SYSTEM_ERROR is also drawn above the other windows but passes touches to the view.
+			params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
 			params.format = PixelFormat.RGBA_8888;  
 			// The window takes no focus, and FLAG_NOT_TOUCH_MODAL lets touches outside it reach
 			// the call screen underneath.
@@ -111,10 +131,7 @@
 	            	// 发送监听清除广播
 					mContext.sendBroadcast(new Intent("com.bribetor.nma.action.CLEAR_LISTENER"));
 					
-					if (winManager != null && view != null) {  
-					    winManager.removeView(view);  
-					    view = null;  
-					}
+					removeTipView();
 	            }   
         	}catch(Exception e){
 				e.printStackTrace();
@@ -148,16 +165,11 @@
 					Log.d("nma_log", parseInfo+".........来电");	
 					//查询screenPopup（来电提醒）设置，未设置时默认提醒
 					if(getInitParams().get(Constants.SCREEN_POPUP) == null){
-						view = new CallingTipView(mContext, parseInfo);  
-						winManager.addView(view, params);  
-						// 15 * 1000 = 15000 ms until the handler removes the window.
-						handler.sendEmptyMessageDelayed(-1, 15*1000); 
+						showTipView(parseInfo);
 					}
 					else{
 						if(!TextUtils.isEmpty((CharSequence) getInitParams().get(Constants.SCREEN_POPUP)) && (getInitParams().get(Constants.SCREEN_POPUP).equals("1"))){
-							view = new CallingTipView(mContext, parseInfo);  
-							winManager.addView(view, params);  
-							handler.sendEmptyMessageDelayed(-1, 15*1000); 
+							showTipView(parseInfo);
 							break;
 						}
 						break;
@@ -173,10 +185,7 @@
 				handler.removeMessages(-1);
 				// 发送清除监听广播
 				mContext.sendBroadcast(new Intent("com.bribetor.nma.action.CLEAR_LISTENER"));  
-				if (winManager != null && view != null) {  
-				    winManager.removeView(view);  
-				    view = null; 
-				}
+				removeTipView();
 				break;
 			default:
 				break;
@@ -185,6 +194,111 @@
 			e.printStackTrace();
 		} 
 	}
+	/**
+	 * 显示来电提示窗体：放到上次拖动保存的位置，可拖动，15 秒后自动清除
+	 */
+	private void showTipView(Map parseInfo){
+		view = new CallingTipView(mContext, parseInfo);  
+		view.setOnTouchListener(dragListener);
+		applySavedPosition();
+		winManager.addView(view, params);  
+		// 15 * 1000 = 15000 ms until the handler removes the window.
+		handler.sendEmptyMessageDelayed(-1, 15*1000); 
+	}
+	
+	/**
+	 * 移除来电提示窗体，拖动未结束时先保存当前位置
+	 */
+	private void removeTipView(){
+		if (winManager != null && view != null) {  
+			if (dragging) {
+				saveTipPosition();
+			}
+			view.setOnTouchListener(null);
+			winManager.removeView(view);  
+			view = null;  
+		}
+		dragging = false;
+	}
+	
+	/**
+	 * 拖动来电提示窗体，松手后保存位置，下次来电时沿用
+	 */
+	private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Events for a window that has already been removed are ignored.
+			if (v != view || winManager == null) {
+				return false;
+			}
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downParamX = params.x;
+				downParamY = params.y;
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Raw screen coordinates, because the view itself moves under the finger.
+				int dx = (int) (event.getRawX() - downRawX);
+				int dy = (int) (event.getRawY() - downRawY);
+				if (!dragging && Math.abs(dx) < DRAG_SLOP && Math.abs(dy) < DRAG_SLOP) {
+					return true;
+				}
+				dragging = true;
+				params.x = downParamX + dx;
+				params.y = downParamY + dy;
+				clampPosition();
+				winManager.updateViewLayout(view, params);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					saveTipPosition();
+					dragging = false;
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+	
+	/**
+	 * 读取保存的窗体位置，未保存时水平居中、位于屏幕一半高度处
+	 */
+	private void applySavedPosition(){
+		SharedPreferences sp = mContext.getSharedPreferences(TIP_POSITION_PREFS, Context.MODE_PRIVATE);
+		params.x = sp.getInt(KEY_TIP_X, 0);
+		params.y = sp.getInt(KEY_TIP_Y, getEqumentHeight() / 2);
+		clampPosition();
+	}
+	
+	/**
+	 * 保存窗体当前位置
+	 */
+	private void saveTipPosition(){
+		SharedPreferences sp = mContext.getSharedPreferences(TIP_POSITION_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_TIP_X, params.x).putInt(KEY_TIP_Y, params.y).commit();
+	}
+	
+	/**
+	 * 限制窗体位置不超出屏幕：y 为距顶部的偏移，x 为距水平中心的偏移
+	 */
+	private void clampPosition(){
+		int maxY = getEqumentHeight();
+		int maxX = getEqumentWidth();
+		// Before the first layout the view reports 0, so the whole screen is the bound.
+		if (view != null) {
+			maxY -= view.getHeight();
+			maxX -= view.getWidth();
+		}
+		maxX = Math.max(0, maxX / 2);
+		params.y = Math.max(0, Math.min(params.y, Math.max(0, maxY)));
+		params.x = Math.max(-maxX, Math.min(params.x, maxX));
+	}
+	
 	/**
 	 * 获取屏幕的高度
 	 * @return 屏幕高度（像素）
@@ -193,6 +307,16 @@
 		DisplayMetrics dm = new DisplayMetrics();  
 		winManager.getDefaultDisplay().getMetrics(dm);  
 		return dm.heightPixels; 
+	}
+	
+	/**
+	 * 获取屏幕的宽度
+	 * @return 屏幕宽度（像素）
+	 */
+	private int getEqumentWidth(){
+		DisplayMetrics dm = new DisplayMetrics();  
+		winManager.getDefaultDisplay().getMetrics(dm);  
+		return dm.widthPixels; 
 	}
 	
 	protected Map getInitParams(){
